The bind method of the participants list adapter is hard to follow. It is one long block that mixes ad-slot handling with participant-row handling. The "take the old banner off the row" check is written out twice. The photo-versus-initials branch toggles the same two views in both arms. The row colour is looked up and applied up to twice for the current user. I'd like the binding logic tidied so each concern is stated once and reads plainly. The result must look and behave exactly as now: the same banner choice, visibility, stripes and highlight.

onBindViewHolder does two unrelated jobs depending on whether the entry is an ad slot. The test for that is the long inline condition `currentParticipant.avatarUrl != null && currentParticipant.avatarUrl.equals("Placeholder")`. Inside the ad branch it builds a map of ad unit ids keyed by provider. It first initialises `adId` to an empty string that is overwritten by the map lookup once the map is built. It then creates a banner and swaps it into `rootLayout`. Inside the normal branch it fills in name, time, photo or initials, and a background colour.

Several parts of this say the same thing twice. The guarded `removeView(participantViewHolder.adView)` appears once in the ad branch, before a new banner is attached, and once at the top of the participant branch. It is three identical lines each time. The photo block sets `photoImageView` and `initialsView` visibility in both arms of its if/else, just with the values flipped. The background block calls `setBackgroundColor(context.getResources().getColor(...))` in three places. For the current user's row it sets the stripe colour first and then overwrites it with `selected_player`. The comment has to explain that the later call "wins over the stripe".

None of this is wrong, but it makes the method long and the intent indirect. The colour rule in particular is encoded as call order rather than as a decision. A reader has to simulate two writes to know what colour a row ends up with.

I want to pull each concern into something named, without restructuring the whole method. One option the code suggests is to split onBindViewHolder into a bind-ad method and a bind-participant method. That would re-indent nearly every line of both branches for little gain in clarity, because the branches are already clearly separated by the if/else. I'd rather keep the two-branch shape and extract the small pieces that are actually duplicated or tangled.

The first piece is a predicate for the ad-slot test, so the branch reads `if (isAdSlot(currentParticipant))`. The second is a helper that returns the ad unit id for a provider. It keeps the same two map entries, copied exactly, and the same `bannerIds.get(provider)` lookup. That drops the dead `String adId = ""` initialisation and the local `provider` variable. The third is a `detachBanner` helper holding the null check and `removeView`, called from both places that now spell it out. These can be static, because none of them touch adapter state. The helper takes a ParticipantViewHolder, and since the holder's fields are package-private inside the outer class, that compiles fine.

For the photo block, I compute `hasPhoto` once from the same condition. The branch then only does the thing that genuinely differs: setting the image URL with the shared ImageLoader, or setting the initials text. The two visibility calls follow the if, driven by `hasPhoto`. The order within the photo arm shifts slightly: `setImageUrl` still comes first, then the visibilities. In the initials arm, `setText` now comes before the visibility flips rather than after. Both happen within the same bind pass, before anything is drawn, so nothing on screen differs.

For the background, I turn the rule into a function that returns a colour resource id. It returns `R.color.selected_player` when `isCurrentUser` is set. Otherwise it returns `R.color.colorLight` for `position % 2 == 1` and `R.color.alternate_color` for the rest. The bind then makes a single `setBackgroundColor(context.getResources().getColor(...))` call. The precedence that used to live in call order is now an early return, and I move the existing comment onto that helper so its wording stays true.

Walking through examples for the colour: position 3 for someone who is not the current user. Today `3 % 2 == 1` selects colorLight, the isCurrentUser check is false, and the row ends colorLight. Afterwards the helper skips the early return and returns colorLight, giving the same result. Position 2 for the current user: today the row is first set to alternate_color, then overwritten with selected_player. Afterwards the helper returns selected_player straight away, and the row is set once to selected_player. The final colour is the same, with one fewer resource lookup.

For the ad id: with `getAdvertType()` returning "DFP", both versions look up the DFP entry and pass it to `AdFactory.createBanner`. With a provider such as "OTHER", both versions get null from the map and pass null on, exactly as before. I'm deliberately not adding a fallback, since that would change which banner, if any, appears. A null provider also gives null from `HashMap.get`, unchanged.

Things I leave alone on purpose. `adContainer` still receives each new banner, so the field keeps its documented meaning. The `appState.adConfig != null` guard and its comment stay, as does the `adContainer != null` check before attaching. `getItemViewType` returning the position stays untouched. The caller that constructs the adapter with an activity and a participant list sees no change in any public signature. `rowContainer` and `adView` on the holder keep their names and types, and the holder's `adView` is still assigned exactly where it was.

One subtlety with `detachBanner`: the participant branch does not null out `adView` after removing it, and I keep that as is. A later ad bind on the same holder will call `removeView` on a view that is no longer a child. That is a no-op, as it is today. Changing it to clear the field would be harmless, but it is not part of tidying and I'd rather keep the observable state identical.

A test worth pinning down binds rows at a few positions with `isCurrentUser` both true and false. It should check the resulting background colour against colorLight, alternate_color and selected_player. It should also check that a row with an empty or null `profileUrl` ends with the photo gone and initials visible, and the reverse for a non-empty URL. For ad slots, binding the same holder twice should leave exactly one banner child in `rootLayout`. Binding a participant after an ad should leave no banner in it.

@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * An entry whose avatarUrl is exactly "Placeholder" stands for a banner ad slot.
+     */
+    private static boolean isAdSlot(Participant participant) {
+        return participant.avatarUrl != null && participant.avatarUrl.equals("Placeholder");
+    }
+
+    /**
+     * Ad unit id for the provider named by getAdvertType; a provider other than "ADMOB" or "DFP"
+     * gets null from the map.
+     */
+    private static String bannerAdUnitId(String provider) {
+        Map<String, String> bannerIds = new HashMap<>();
+        bannerIds.put("ADMOB", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        bannerIds.put("DFP", "/XXXX/example/lobby/banner");
+        return bannerIds.get(provider);
+    }
+
+    /**
+     * Takes the banner this holder last attached off rootLayout, if there is one.
+     */
+    private static void detachBanner(ParticipantViewHolder holder) {
+        if (holder.adView != null) {
+            holder.rootLayout.removeView(holder.adView);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the view
@@ -103,27 +130,18 @@
 
         Participant currentParticipant = participants.get(position);
 
-        if (currentParticipant.avatarUrl != null && currentParticipant.avatarUrl.equals("Placeholder")) {
+        if (isAdSlot(currentParticipant)) {
             participantViewHolder.containerLayout.setVisibility(View.GONE);
             // No banner is made while appState.adConfig is null; the row then shows nothing, since
             // containerLayout is already hidden.
             if (appState.adConfig != null) {
-                String provider = appState.adConfig.getAdvertType();
-                String adId = "";
-                // The ad unit id is chosen by the provider name from getAdvertType; a provider
-                // other than "ADMOB" or "DFP" gets null from the map.
-                Map<String, String> bannerIds = new HashMap<>();
-                bannerIds.put("ADMOB", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                bannerIds.put("DFP", "/XXXX/example/lobby/banner");
-                adId = bannerIds.get(provider);
+                String adId = bannerAdUnitId(appState.adConfig.getAdvertType());
                 adContainer = AdFactory.createBanner(context, adId, AdSize.LARGE_BANNER);
 
                 // The previous banner is removed before the new one is added, so adView tracks the
                 // one banner this holder has attached.
                 if (adContainer != null) {
-                    if (participantViewHolder.adView != null) {
-                        participantViewHolder.rootLayout.removeView(participantViewHolder.adView);
-                    }
+                    detachBanner(participantViewHolder);
                     participantViewHolder.adView = adContainer;
                     participantViewHolder.rootLayout.addView(adContainer);
                 }
@@ -134,9 +152,7 @@
 
             // A normal row drops any banner left in the holder and shows the participant views
             // again.
-            if (participantViewHolder.adView != null) {
-                participantViewHolder.rootLayout.removeView(participantViewHolder.adView);
-            }
+            detachBanner(participantViewHolder);
             participantViewHolder.nameTextView.setText(currentParticipant.nickName);
             // submittedTime is rendered with a fixed day-month-year, 12-hour pattern and slotted
             // into the participantsListTimerSalary format string.
@@ -146,29 +162,31 @@
 
             // A non-empty profileUrl shows the network photo; otherwise the photo is hidden and
             // FanInitials is given the nickname.
-            if (currentParticipant.profileUrl != null && !currentParticipant.profileUrl.equals("")) {
+            boolean hasPhoto = currentParticipant.profileUrl != null && !currentParticipant.profileUrl.equals("");
+            if (hasPhoto) {
                 ImageLoader imageCache = RequestManager.getInstance(context).imageLoader;
                 participantViewHolder.photoImageView.setImageUrl(currentParticipant.profileUrl, imageCache);
-                participantViewHolder.photoImageView.setVisibility(View.VISIBLE);
-                participantViewHolder.initialsView.setVisibility(View.GONE);
             } else {
-                participantViewHolder.photoImageView.setVisibility(View.GONE);
-                participantViewHolder.initialsView.setVisibility(View.VISIBLE);
                 participantViewHolder.initialsView.setText(currentParticipant.nickName);
             }
+            participantViewHolder.photoImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            participantViewHolder.initialsView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
 
-            // Odd positions get colorLight and even ones alternate_color, so position 3 is
-            // colorLight. The current user's colour is applied afterwards, so it wins over the
-            // stripe.
-            if(position % 2 == 1) {
-                participantViewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLight));
-            }else {
-                participantViewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.alternate_color));
-            }
-            if(currentParticipant.isCurrentUser) {
-                participantViewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.selected_player));
-            }
+            participantViewHolder.containerLayout.setBackgroundColor(
+                    context.getResources().getColor(rowBackgroundColorRes(currentParticipant, position)));
         }
+    }
+
+    /**
+     * Colour resource for a participant row: the current user's row gets selected_player, which
+     * wins over the stripe; otherwise odd positions get colorLight and even ones alternate_color,
+     * so position 3 is colorLight.
+     */
+    private static int rowBackgroundColorRes(Participant participant, int position) {
+        if (participant.isCurrentUser) {
+            return R.color.selected_player;
+        }
+        return position % 2 == 1 ? R.color.colorLight : R.color.alternate_color;
     }
 
     @Override
